Taking a picture on the camera screen is fragile. Tapping the capture button twice in quick succession asks the camera for a second picture while the first is still being taken. If saving the JPEG fails, the screen stays open with a frozen preview and a button that can no longer take a picture. A failed or interrupted write can also leave a half-written image at the shared path, which the clipping screen then tries to decode. Capturing should ignore repeat taps and only ever publish a complete file. After a failure, the user should be told and be able to try again.

Today the overlay's capture button calls preview.camera.takePicture directly on every click. The JPEG callback opens a FileOutputStream on _path, writes the bytes, calls setResult(RESULT_OK) and finish(), and logs. Any FileNotFoundException or IOException is printed and otherwise ignored, and the comment above the try says the screen simply stays open in that case.

That leaves three gaps, and all of them come from the capture flow itself. The first is repeat taps. Nothing stops a second click from reaching takePicture before the first picture has been delivered. The Android camera does not accept a new takePicture while one is in flight. It probably throws a RuntimeException, and nothing here catches it, so a quick double tap likely takes the activity down.

The second gap is what happens after a failure. The camera stops its preview when it takes a picture. If the write fails, no one restarts the preview. The user is left looking at a frozen frame, and another tap calls takePicture on a camera whose preview is not running, which again probably throws. The screen looks open but can no longer take a picture.

The third gap is the file. The stream writes straight into _path, which is the same static path ImageClip decodes with BitmapFactory.decodeFile. If the write fails halfway, for example on a full disk, the earlier good image is already truncated and replaced by partial bytes. Anything that later reads _path sees a broken image.

For the taps, I want a boolean capturing field next to the buttons. The click handler returns at once when it is set. Otherwise it sets the flag, disables the button so the user sees the tap was taken, and calls takePicture. The button is now kept in the existing, so far unused, buttonClick field instead of a local called click, so the failure path can enable it again. I also wrap takePicture in a catch of RuntimeException. A camera that is not ready should lead to the same recovery as a failed save, not to a crash.

Recovery goes into one private helper, captureFailed(Camera). It clears the flag and calls startPreview in its own RuntimeException catch, so a camera that refuses does not turn recovery into a crash. It then enables the button again and shows a short Toast saying the picture could not be saved. Both the JPEG callback and the click handler call it. The callback passes the Camera it receives, and the click handler passes preview.camera. If takePicture threw before the preview stopped, startPreview on a running preview should be harmless, and the catch covers it if not. The camera probably delivers its callbacks on the main thread that opened it, so touching the button and showing a Toast from there should be safe.

For the file, I considered writing to _path and deleting it on failure. That still destroys the previous good image and leaves a window where a reader sees partial bytes. Writing to a sibling temporary file avoids both problems. The temp file is named after the target with ".tmp" appended, in the same directory, and is renamed over the target only after the stream has been closed cleanly. On Linux-backed storage a rename within one directory replaces the target in one step, so _path only ever holds an old complete image or a new complete image. The try-with-resources stays. It opens the temp file instead of _path, and a written flag records success.

Where the flag is set matters. I set written to true right after outStream.write, inside the try. But close() runs after that line, and a close failure lands in the IOException catch. So that catch resets written to false. The FileNotFoundException catch needs nothing, because opening fails before the write. After the existing "onPictureTaken - jpeg" log, the callback checks written && temp.renameTo(target). On success it calls setResult(RESULT_OK) and finish(), as before, and returns. Otherwise it deletes any leftover temp file and calls captureFailed. setResult and finish move out of the try, because finishing before the file is in place is exactly what needs to stop. The comment above the try changes with them.

Take the usual case, with _path set to the files directory plus "/my_image.png". Today a successful shot writes the bytes straight into that file and finishes. After the change, the bytes go to "my_image.png.tmp" in the same directory, which is then renamed to "my_image.png", and the screen finishes with RESULT_OK exactly as before. Callers that start the activity and then decode _path see no difference. The result code, the path and the JPEG bytes all stay the same.

Now take a write that throws partway through. Today my_image.png is left truncated, the stack trace is printed, and the screen sits on a frozen preview with a dead button. After the change, my_image.png keeps whatever complete image it held before, the temp file is deleted, and the preview restarts. The button becomes enabled again, a Toast tells the user to try again, and the next tap takes a fresh picture. A double tap today ends in an uncaught exception from the second takePicture. With the flag the second tap is ignored, and the button is disabled until the callback resolves.

One case stays open. If the camera never calls the JPEG callback at all, capturing stays set and the button stays disabled. That matches today, where such a camera is stuck anyway, and leaving the screen is the way out. A fix for it would need a timeout or camera error handling in Preview, which is outside this task. The existing logs, the shutter and raw callbacks, the layout wiring and the _path field stay as they are. The new code needs imports for java.io.File and android.widget.Toast.

A test should cover three things. A successful capture leaves a complete file at _path, no ".tmp" sibling, and RESULT_OK. A simulated write failure leaves an earlier file at _path byte for byte unchanged, with the activity not finishing and the button enabled again. A second click while capturing is set never reaches takePicture. The existing check that the launching intent targets CameraDemo is unaffected.

@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 	Preview preview;
 	
 	Button buttonClick;
+	/**
+	 * True from a tap on the capture button until the picture is saved or the capture fails, so
+	 * that a second tap cannot start another takePicture while the camera is still busy.
+	 */
+	boolean capturing;
 	Button setimage;
 	/**
 	 * Static so ImageClip can read and set the same path; it is null until one of the two onCreate
@@ -51,12 +58,25 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		View myView = mInflater.inflate(R.layout.test, null);
 		
-		Button click=(Button)myView.findViewById(R.id.Button_click);
-		click.setOnClickListener(new View.OnClickListener() {
+		buttonClick=(Button)myView.findViewById(R.id.Button_click);
+		buttonClick.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				// Taps are ignored until the current capture is saved or has failed.
+				if (capturing)
+					return;
+				capturing = true;
+				buttonClick.setEnabled(false);
+				try
+				{
+					preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					captureFailed(preview.camera);
+				}
 			}
 		});
 		
@@ -93,14 +113,19 @@
 		public void onPictureTaken(byte[] data, Camera camera) 
 		{
 
-		// The screen reports RESULT_OK and finishes only after the bytes are written; if opening
-		// or writing throws, the stack trace is printed and the screen stays open.
-		try (FileOutputStream outStream = new FileOutputStream(_path))
+		// The bytes go to a temporary file beside _path and are renamed over it only when they
+		// are all written and the file is closed, so ImageClip never decodes half an image. The
+		// screen reports RESULT_OK and finishes only after that; if opening, writing, closing or
+		// renaming fails, the stack trace is printed, the preview restarts and another picture
+		// can be taken.
+		File target = new File(_path);
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream outStream = new FileOutputStream(temp))
 		{
 
 			outStream.write(data);  
-            setResult(RESULT_OK);
-			finish();
+			written = true;
             
 			Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
 		}
@@ -110,9 +135,39 @@
 		}
 		catch (IOException e) 
 		{
+			// Also reached when closing fails after the write, so the file is not trusted.
+			written = false;
 			e.printStackTrace();
 		}
 		Log.d(TAG, "onPictureTaken - jpeg");
+		if (written && temp.renameTo(target))
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		temp.delete();
+		captureFailed(camera);
 		}
 	};
+
+	/**
+	 * Puts the screen back into a state where another picture can be taken after a capture that
+	 * could not be started or saved: the camera stops its preview for takePicture, so it is
+	 * started again here, and the capture button is enabled again.
+	 */
+	private void captureFailed(Camera camera)
+	{
+		capturing = false;
+		try
+		{
+			camera.startPreview();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		buttonClick.setEnabled(true);
+		Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+	}
 }
